Samples that fall between the low and high thresholds go through the density curve, and nothing stops the result from landing outside the range used for the clamped pixels. Samples at or below the low threshold store 0 and samples at or above the high threshold store maxValue, but a small scale or an unusual gamma can push in-between samples above maxValue or below 0. Callers need a way to ask a band worker to keep curve output within [0, maxValue]. Existing callers must keep today's unclamped behaviour unless they opt in.

Each worker walks the rows from startRow up to endRow, exclusive, and every column up to owner.width. For every channel it reads a sample from images[1] and sorts it three ways. At or below owner.lowThreshold the density becomes 0.0. At or above owner.highThreshold it becomes owner.maxValue. Anything in between is shifted by lowThreshold, divided by owner.range, raised to 1/gamma through DensityCurve.power, and divided by owner.scale. The result is cast to float and stored in owner.encoded[channel][y][x]. The comment over the channel loop says it outright: no clamp is applied here.

That is where the gap sits. The two threshold branches agree on a range, 0 at the dark end and maxValue at the bright end, but the curve branch answers only to scale and gamma. Here is a concrete case using the numbers from the existing comment: lowThreshold 0, range 1000, gamma 2. Add scale 0.25 and suppose maxValue is 1.0. A sample of 250 gives 0.25^0.5 = 0.5, then 0.5 / 0.25 = 2.0. So today a mid-tone pixel stores 2.0 while a pixel brighter than highThreshold stores only 1.0. A negative scale would give negative densities in the middle band too. Anything downstream that expects encoded values inside [0, maxValue] gets values outside it, and the tone ordering between the middle band and the bright band breaks.

I want clamping to be something a caller asks for, not a new default. Today the band workers are built through SliderPanel.runBands with a three-argument constructor, (this, start, end). That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with clamping switched off. The new constructor takes a boolean and stores it in a final field next to owner. The field is final because it is fixed for the worker's life and is read from the background thread. Setting it once in the constructor avoids any visibility question between the Swing thread and the worker thread.

I thought about clamping all three branches in one place, after the if/else chain, just before the write. That would be harmless, because the two threshold branches already produce 0 and maxValue. But it would put the clamp where it reads as if the dark and bright branches needed it. So the clamp goes into the curve branch only, right after the power/scale expression, guarded by the flag. The comment beside it says the clamp keeps curve output within the range the clamped pixels already use.

I also thought about applying the clamp inside DensityCurve.power or on the owner's scale. Both would change the owner's behaviour for every caller, and that class is not mine to reshape here. This worker owns the write into encoded, so the limit belongs here.

The clamp itself goes into a small static helper, clampDensity(density, limit), in the helper-methods section after encodeRows. It checks the lower bound before the upper one and returns 0.0 for negatives. Then it returns limit for anything above limit, and otherwise passes the value through. I also map NaN to 0.0 in the helper. Math.min and Math.max would let NaN through, and when someone has asked for a bounded result, a NaN reaching encoded defeats the request. When clamping is off, NaN still passes through as it does today, because the helper is never called.

The upper limit is read once per worker into a local double, clampLimit, next to divisor under "Calculate conversion factors". This avoids reading owner.maxValue on every sample in the innermost loop. It also means the limit used for one band is consistent even if the owner's field changes while the worker runs. Assigning to a double works whatever numeric primitive maxValue probably is. The local is computed even when clamping is off. That costs one assignment per worker and keeps the loop body simple.

Edge cases. If maxValue were negative, the lower check would still return 0.0 for a negative density, and the upper check would return the negative limit for anything else. So in that degenerate setup only non-negative densities come out as the limit, which matches what the bright branch stores. Samples exactly at lowThreshold or highThreshold still take their threshold branches, because the comparisons stay <= and >=. The clamp only ever sees values from the open interval between them. The float cast still happens after clamping, so a clamped value of maxValue is stored as the float nearest to it, just as the bright branch's value is.

With the numbers above, clamping off gives 2.0 for the sample of 250, exactly as now. Clamping on gives 1.0, equal to what a sample at or above highThreshold stores. With scale -1 and everything else the same, the sample gives -0.5 unclamped and 0.0 clamped. A sample of 40 with scale 1 gives 0.04^0.5 = 0.2 in both modes, because it is already in range.

Other places need to follow. The class Javadoc describes the worker as a plain conversion of images[1] into floats, so it gains a sentence about the optional clamp. The block comment over the channel loop says no clamp is applied. That becomes false with the flag set, so it now says the clamp applies only when requested and gives the range. The original constructor's comment notes that its output stays unclamped, and the new constructor's comment states what the flag does. Progress reporting, cancellation checks and done() stay as they are.

A test should pin down four things. The three-argument constructor produces the same encoded values as before for a sample that overshoots maxValue. The four-argument constructor with true stores maxValue for that sample and 0 for one driven negative by a negative scale. Samples already in range are identical in both modes. Threshold-branch samples are unaffected either way. A direct test of clampDensity should also cover NaN, a value exactly equal to the limit, and a negative limit.

@@ -8,6 +8,8 @@
 
 /**
  * Converts one band of images[1] into floats in owner.encoded; the image itself is only read here.
+ * Optionally, samples that go through the density curve are clamped to [0, owner.maxValue],
+ * the same range used for samples outside the low and high thresholds.
  */
 class DensityEncodeWorker 
   extends SwingWorker {
@@ -16,15 +18,28 @@
   int startRow;
   int endRow;
   
+  //  When true, curve-mapped samples are limited to [0, owner.maxValue]
+  final boolean clampCurve;
+  
   //-----  CONSTRUCTOR  -----
   
   //  Worker to apply Density Curve encoding to a range of rows (y). startRow 
-  //  is the first row to work on, endRow is the last row (exclusive)
+  //  is the first row to work on, endRow is the last row (exclusive).
+  //  Curve output is left unclamped.
   public DensityEncodeWorker(DensityCurve owner, int startRow, int endRow) {
+    this(owner, startRow, endRow, false);
+  } // CONSTRUCTOR(filter, start, end)
+  
+  //  Worker to apply Density Curve encoding to a range of rows (y), with
+  //  optional clamping. When clampCurve is true, samples between the two
+  //  thresholds are limited to [0, owner.maxValue] after the curve is applied
+  public DensityEncodeWorker(DensityCurve owner, int startRow, int endRow,
+          boolean clampCurve) {
     this.owner = owner;
     this.startRow = startRow;
     this.endRow = endRow;
-  } // CONSTRUCTOR(filter, start, end)
+    this.clampCurve = clampCurve;
+  } // CONSTRUCTOR(filter, start, end, clamp)
   
   //-----  PUBLIC METHODS  -----
   
@@ -64,6 +79,9 @@
     //  Calculate conversion factors
     double divisor = endRow - startRow;
     
+    //  Upper limit for clamped curve output (only used when clampCurve is set)
+    double clampLimit = owner.maxValue;
+    
     //  MAIN Level mapping loops
     
     for (int y = startRow; y < endRow; ++y) {
@@ -74,8 +92,8 @@
 
         // Normal samples are shifted, normalised, raised to 1/gamma and divided by scale. For
         // example, with lowThreshold 0, range 1000, gamma 2 and scale 1, a sample of 250 gives
-        // 0.25^0.5 = 0.5. No clamp is applied here, and the float cast drops precision beyond
-        // float.
+        // 0.25^0.5 = 0.5. Unless clampCurve is set no clamp is applied here; when it is set the
+        // result is limited to [0, maxValue]. The float cast drops precision beyond float.
         for (int channel = 0; channel < owner.channels; ++channel) {
 
           //  Calculate density curve mapping factor from value of channel
@@ -99,6 +117,9 @@
             density = DensityCurve.power((density - owner.lowThreshold) / owner.range,
                     (1.0 / owner.gamma)) / owner.scale;
             
+            //  Optionally keep curve output within the range used for clamped pixels
+            if (clampCurve) { density = clampDensity(density, clampLimit); }
+            
           }
 
           //  Write tone-mapped color back to channel
@@ -118,4 +139,13 @@
     return null;
   } // encodeRows()
   
+  //  Limit a curve-mapped density to [0, limit]. A NaN density is mapped to 0
+  //  so that it cannot reach the encoded buffer when clamping is requested
+  static double clampDensity(double density, double limit) {
+    if (Double.isNaN(density)) { return 0.0; }
+    if (density < 0.0) { return 0.0; }
+    if (density > limit) { return limit; }
+    return density;
+  } // clampDensity(density, limit)
+  
 } // CLASS: DensityEncodeWorker
